The bookmark list reads every saved bookmark in one query and inflates a row, with an image load, for each of them. As bookmarks pile up, opening the screen and every return to it cost more and more. The fields for a page size and a page counter are already there but do nothing. The list should show a first page of bookmarks and offer a row at the bottom that loads the next page. It should still reload when the screen resumes or after a delete, and it should keep about as many rows as were showing before.

Today the load thread runs "select n.* from news_bookmark n order by _id desc" with no limit. It walks the whole cursor, copies every row into the parallel lists and hands the handler one String[][] snapshot. The handler then clears ll01 and inflates a news_item_bookmark row for every title. Each of those rows starts a Picasso load. Nothing bounds this, so the work grows with the bookmark count. It is also repeated in full on every onResume, because onResume reloads whenever thread_download_check is false.

The class already has a seed of paging. There is rows = 20 and pages = 0, and the handler does pages = pages + rows after each load. The comment on those fields says outright that nothing reads pages. So the intended feature is plain, and the counter it would need is already there but unused. I want to turn this into real paging: a first page of rows, then a trailing "more" row that reads the next page and appends it.

The first design question is what pages should mean. Adding rows on every load, as it does now, drifts as soon as a reload replaces the list instead of extending it. I make pages equal to the number of rows the arrays hold after each handled load, so pages = title_ary.length. That one number then serves as the offset for the next page. It also tells a reload how much to fetch back. I rewrite the comment on the fields to say this, because the old text ("nothing else in this class reads it") becomes false.

Next, the thread needs to know which slice to read. It is a single Thread object, restarted through the wrapping trick in thread_download_do, so it takes no arguments. I give it two fields, load_offset and load_limit, which are set just before start. The thread copies them into locals at the top of run, so a later change to the fields cannot affect a run that is already underway. The offset also has to reach the handler so it knows whether to replace or to append. I send it in the message's arg1 instead of having the handler read the field again. Likewise "another page exists" travels as arg2. The String[][] payload keeps its nine entries unchanged.

To learn whether another page exists, I ask SQLite for limit + 1 rows. The loop stops copying once AD_list holds limit entries, and has_more is simply myCursor.getCount() > limit. This saves a second count query and stays correct if rows change between loads. The values concatenated into the SQL are ints computed in this class, and the query still goes through mySqlite.select(sql) the same way as before.

On the handler side, a message with arg1 > 0 extends the arrays already held, provided they exist, through a small concat helper. A message with arg1 == 0 replaces them. The rest of the handler stays as it is: it still removes all views from ll01 and rebuilds one row per title. That keeps the invariant item_click and item_longclick rely on, that a row's id is its index into every array. Rebuilding earlier pages on append costs a bit more than adding only the new rows. But appending only new rows would leave the old "more" row in the middle of the list, so I would have to track and remove it. Full rebuilds keep the id-equals-index rule obvious. The comment that every array has the same length still holds, since each array grows by the same page.

The "more" row is a plain TextView built in code, centred, padded and grey like the date text. I don't want to depend on a layout resource I'm not sure exists. It is added only when arg2 is 1. It gets no setId and none of the item listeners, so its id stays View.NO_ID and it can never index the arrays. Its own click listener ignores taps while thread_download_check is set. Otherwise it changes its text to a loading hint and starts a load at offset pages with limit rows.

Reloads need care. onResume and the delete dialog both call thread_download_do. If that simply reloaded the first page, then after loading three pages and opening an article the user would come back to twenty rows. So thread_download_do now reloads from offset 0 with limit Math.max(pages, rows). That gives at least one page, and otherwise as many rows as were showing. After a delete, pages still counts the deleted row, so the reload asks for one row more than remains. That is harmless and keeps the tail of the list in view.

The start logic moves into a helper that takes offset and limit. It sets the two fields, sets thread_download_check, and then starts the thread, falling back to wrapping it as before. I set the flag there as well as inside run. Otherwise a fast second tap on "more" between start() and the first line of run could pass the check. The try/catch around start() and its comment move into that helper unchanged, and the delete dialog and onResume keep calling thread_download_do as they do now.

Some edge cases. With exactly 20 bookmarks the query asks for 21, gets 20, has_more is false, and no "more" row appears. With zero bookmarks the loop does not run, title_ary is empty and the empty-list layout is shown as before. For a list_type other than "bookmark", nothing is read and has_more stays false. So no "more" row can appear, and a non-zero offset never reaches the handler for those lists. The empty layout still appears only when the whole merged list is empty, because the check reads title_ary.length after the merge.

A worked example with 45 bookmarks. Today one query returns all 45 rows, the handler inflates 45 rows and pages becomes 20. Under the new code the first load asks for "limit 21 offset 0" and keeps 20 rows. has_more is true, a "more" row follows, and pages becomes 20. Tapping it asks for "limit 21 offset 20", gets 21 and keeps 20, so pages becomes 40 with another "more" row. The next tap asks for "limit 21 offset 40", gets 5, has_more is false, and pages becomes 45. Returning to the screen then reloads with "limit 46 offset 0", gets all 45, and shows no "more" row.

A second example is deleting one bookmark from a list of 25 after both pages are loaded. pages is 25, so the reload asks for "limit 26 offset 0", gets 24 rows, has_more is false, and the list shows all 24 with fresh ids. Today the same delete would reload all 24 too. The visible result matches, but only because the count is small.

Outside the bookmark logic a few comments must change. The file header now mentions paged reads and that the handler can extend its arrays. The comment on the thread's message explains arg1 and arg2. The onResume comment says the reload keeps the number of rows shown. I add the Gravity import for the "more" row. Nothing that News_list relies on changes: newInstance(title, list_type) keeps its signature and arguments.

A test should cover the boundaries. With exactly rows bookmarks there must be no "more" row. With rows + 1 there must be one, and tapping it appends a single row. Row ids must stay 0..n-1 after an append, so tapping the last row opens News_content_page with that position and the merged arrays. A resume after paging must restore the same count. Repeated taps on "more" during a load must not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists saved news items from the local news_bookmark table as stacked row views, using a
- * background thread for the database read and a Handler to build the views. The thread copies each
- * cursor row into parallel lists and sends them as one String[][] message; the handler keeps them
- * as parallel arrays indexed by row and inflates one row per item into ll01. A row click opens
+ * background thread for the database read and a Handler to build the views. Bookmarks are read one
+ * page of rows at a time, and a trailing "more" row loads the next page. The thread copies each
+ * cursor row into parallel lists and sends them as one String[][] message; the handler replaces or
+ * extends its parallel arrays indexed by row and inflates one row per item into ll01. A row click opens
  * News_content_page with every array and the tapped position. In bookmark mode a long press offers
  * deletion and then reloads. thread_download_check keeps onResume from starting a second load
  * while one is running.
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,19 @@
 	Boolean thread_download_check = false;
 
 	/**
-	 * After each handled load, pages grows by rows, for example 0 then 20 then 40; nothing else in
-	 * this class reads it.
+	 * rows is the page size for bookmark reads. pages is the number of rows currently held in the
+	 * arrays, for example 0 then 20 then 40 as more pages load; "more" reads from that offset and a
+	 * reload fetches at least that many rows again so the list keeps its length.
 	 */
 	private int rows = 20;
 	private int pages = 0;
+
+	/**
+	 * Offset and row count for the next thread run; set before the thread starts and read once at
+	 * the top of run.
+	 */
+	private int load_offset = 0;
+	private int load_limit = rows;
 
 	private String title;
 	private String list_type;
@@ -193,6 +203,9 @@
 	Thread thread_download = new Thread() {
 		public void run() {
 			thread_download_check = true;
+			final int offset = load_offset;
+			final int limit = load_limit;
+			boolean has_more = false;
 			
 			// Clears results from the previous run so a reload does not append duplicates.
 			AD_list.clear();
@@ -218,12 +231,15 @@
 			// For any list_type other than "bookmark", no rows are read, so every array comes out
 			// empty and the handler shows the empty-list layout.
 			if (list_type.equals("bookmark")) {
-				sql = "select n.* from news_bookmark n  order by _id desc";
+				// One extra row is asked for only to learn whether another page exists; it is not
+				// kept.
+				sql = "select n.* from news_bookmark n  order by _id desc limit "
+						+ (limit + 1) + " offset " + offset;
 				myCursor = mySqlite.select(sql);
 				// moveToFirst on an empty result leaves the cursor after the last row, so the loop
 				// body does not run.
 				myCursor.moveToFirst();
-				while (!myCursor.isAfterLast()) {
+				while (!myCursor.isAfterLast() && AD_list.size() < limit) {
 					// Column indexes follow the table created in Sqlite: 0 is _id, 1 is AD (stored
 					// as text, read as an int), 2 type, 3 id, through 9 date.
 					AD_list.add("" + myCursor.getInt(1));
@@ -239,6 +255,7 @@
 					myCursor.moveToNext(); // 將指標移至下一筆資料
 				}
 				Log.v(this.getClass().getSimpleName(), "" + myCursor.getCount()); // 顯示資料表內資料數量
+				has_more = myCursor.getCount() > limit;
 				myCursor.close();
 			}else if(list_type.equals("newslist")){
 
@@ -257,8 +274,10 @@
 					adult_list.toArray(new String[adult_list.size()]),
 					date_list.toArray(new String[date_list.size()]) };
 
-			// what 0 selects the success branch of handler_download.
-			handler_download.obtainMessage(0, loaded).sendToTarget();
+			// what 0 selects the success branch of handler_download; arg1 carries the offset the
+			// rows start at and arg2 is 1 when another page remains.
+			handler_download.obtainMessage(0, offset, has_more ? 1 : 0, loaded)
+					.sendToTarget();
 
 		}
 	};
@@ -292,15 +311,18 @@
 				Utility.log(this.getClass().getSimpleName()
 						+ "" + " handler_download  成功");
 				String[][] loaded = (String[][]) msg.obj;
-				AD_ary = loaded[0];
-				type_ary = loaded[1];
-				id_ary = loaded[2];
-				title_ary = loaded[3];
-				summary_ary = loaded[4];
-				img_ary = loaded[5];
-				video_ary = loaded[6];
-				adult_ary = loaded[7];
-				date_ary = loaded[8];
+				// A page read from a non-zero offset extends the rows already held; a read from 0
+				// replaces them.
+				boolean append = msg.arg1 > 0 && title_ary != null;
+				AD_ary = append ? concat(AD_ary, loaded[0]) : loaded[0];
+				type_ary = append ? concat(type_ary, loaded[1]) : loaded[1];
+				id_ary = append ? concat(id_ary, loaded[2]) : loaded[2];
+				title_ary = append ? concat(title_ary, loaded[3]) : loaded[3];
+				summary_ary = append ? concat(summary_ary, loaded[4]) : loaded[4];
+				img_ary = append ? concat(img_ary, loaded[5]) : loaded[5];
+				video_ary = append ? concat(video_ary, loaded[6]) : loaded[6];
+				adult_ary = append ? concat(adult_ary, loaded[7]) : loaded[7];
+				date_ary = append ? concat(date_ary, loaded[8]) : loaded[8];
 				// Removes the previous rows before rebuilding, since each load rebuilds the whole
 				// list.
 				ll01.removeAllViews();
@@ -352,7 +374,18 @@
 							.inflate(R.layout.list_item_bookmark_empty, null);
 					ll01.addView(relativeLayout);
 				}
-				pages = pages + rows;
+				// Another page exists, so a trailing row offers it; it keeps no row id and no item
+				// listeners, so it never indexes the arrays.
+				if (msg.arg2 == 1) {
+					TextView more = new TextView(getActivity());
+					more.setText("載入更多");
+					more.setGravity(Gravity.CENTER);
+					more.setPadding(0, 30, 0, 30);
+					more.setTextColor(Color.parseColor("#b2b2b2"));
+					more.setOnClickListener(more_click);
+					ll01.addView(more);
+				}
+				pages = title_ary.length;
 
 				 // Hidden on both success and failure, and the flag is reset so the next onResume
 				 // can reload.
@@ -373,6 +406,21 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Loads the page after the rows already shown; ignored while a load is running.
+	 */
+	View.OnClickListener more_click = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (thread_download_check) {
+				return;
+			}
+			((TextView) v).setText("載入中…");
+			thread_download_start(pages, rows);
 		}
 	};
 
@@ -479,11 +527,34 @@
 	};
 
 	/**
-	 * A Thread can be started only once, so a second start throws and the catch starts a new
-	 * Thread whose Runnable is the old thread object, running the same run body.
+	 * Reloads from the first row, asking for at least one page and otherwise as many rows as are
+	 * shown now, so a reload after resume or delete keeps the list about as long as it was.
 	 */
 	private void thread_download_do() {
 		Log.v(this.getClass().getSimpleName(), "thread_download_do:" + list_type);
+		thread_download_start(0, Math.max(pages, rows));
+	}
+
+	/**
+	 * Joins two row arrays, keeping a first and then b.
+	 */
+	private String[] concat(String[] a, String[] b) {
+		String[] out = new String[a.length + b.length];
+		System.arraycopy(a, 0, out, 0, a.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
+	}
+
+	/**
+	 * Sets the range for the next run and starts the thread. A Thread can be started only once,
+	 * so a second start throws and the catch starts a new Thread whose Runnable is the old thread
+	 * object, running the same run body. The flag is set here as well, so a request made before
+	 * run begins is refused.
+	 */
+	private void thread_download_start(int offset, int limit) {
+		load_offset = offset;
+		load_limit = limit;
+		thread_download_check = true;
 		try {
 
 			thread_download.start();
@@ -511,7 +582,8 @@
 	public void onResume() {
 		
 		super.onResume();
-		// Loads on every resume unless a load is already in progress.
+		// Reloads from the first row on every resume, keeping the number of rows shown, unless a
+		// load is already in progress.
 		if(thread_download_check==false){
 			thread_download_do();	
 		}
